When the user moves to another page inside the agreement or privacy policy view, the back key closes the whole view at once. Back should return to the earlier page first, and close the view only from the first page.

Today handleBackPress always calls SdkLogic.getInstance().restoreDialog(), whatever the WebView shows. The policy pages are loaded either from paramInfo's URLs or from h5Url plus a path under /pages/standard/qc_sdk/. That path looks like a single-page web app, which probably changes its route with the history API. Such route changes add entries to the WebView's history without any new load from native code. So a user who opens a sub-section and presses back loses the whole view. They have to reopen it from the login screen and find their place again.

The fix fits in handleBackPress. If webView exists and webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise fall through to restoreDialog exactly as now. I could also give the page a JavaScript call to ask native code to go back. But that needs work on the page side. The WebView already tracks its own history, so asking it directly is simpler. finishFragment keeps closing the view outright, because the page calls that on purpose as its close action.

There are some edge cases. handleBackPress may run before onViewCreated has assigned webView, so the check tests for null first. In that case the old behaviour stays. On the first page loaded by loadUrl, canGoBack() is false, so back closes the view just as it does now. A link that leaves the WebView entirely adds no history entry, so it does not change this. The class header comment says the back key always returns via restoreDialog, and the comment inside handleBackPress says back behaves like finishFragment. Both become false, so both need rewording. A test should pin down two things. With a history entry, back calls goBack and does not call restoreDialog. With no history, or with no webView yet, back still calls restoreDialog.

Take an example. The user opens the privacy policy with siteType 1, then moves to a sub-page inside it and presses back. Today the dialog is restored and the policy disappears. With the new code the WebView returns to the privacy policy's first page. A second back press now finds canGoBack() false and restores the dialog. With the user agreement opened and no navigation, one back press restores the dialog under both versions.

@@ -2,8 +2,8 @@
  * Shows the user agreement or the privacy policy in a WebView, picked by the "siteType" argument.
  * The URL comes from paramInfo when set, otherwise from AppConfig's h5Url plus a fixed path. The
  * page reaches native code through a JavaScript object named "android": finishFragment closes the
- * view and getExtInfo returns device info JSON. Both that call and the back key return via
- * SdkLogic.restoreDialog.
+ * view and getExtInfo returns device info JSON. The back key first steps back through the page's
+ * own history; once none is left it, like finishFragment, returns via SdkLogic.restoreDialog.
  */
 package com.torsatro.qcfx.sdk.ui.login;
 
@@ -44,8 +44,14 @@
 
     @Override
     public void handleBackPress() {
-        // Behaves the same as the page's finishFragment call, so back and the page's own close
-        // both go through restoreDialog.
+        // Pages reached inside the WebView (for example a section opened from the policy page)
+        // are stepped back through first, so back does not close the whole view from a sub page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left this behaves the same as the page's finishFragment call, so back
+        // and the page's own close both go through restoreDialog.
         SdkLogic.getInstance().restoreDialog();
     }
 
